Saving a one-time plant reminder whose date and time have already passed goes through without complaint. The reminder is stored on the plant and as its own row, and then the alarm is handed to the system for a moment in the past, so it goes off the instant it is set. The user gets a "saved" toast for a reminder that has effectively already fired. Before anything is stored, a save should notice a one-time reminder that lies in the past. It should then let the user either move it to the next time that clock time comes round or not save it at all. Repeating reminders should save as they do today.

Today the save handler checks that a plant and a care type are set and builds an `AlarmEntity` from the view model values. It then writes straight away. It sets `Reminderme`, appends the entity to the plant's reminder list, updates the `Result` in a transaction and inserts the alarm row to get its id. Only after all that does it compute the trigger time with `DateTimeUtils.computeAlarmTime` from the entity's date, clock time, repeat flag and repeat days. Nothing ever compares that time with the current moment. The exact-alarm branch zeroes the seconds, converts to epoch milliseconds in the device zone and passes the result to `setAlarmClock`.

The weak spot is a one-time reminder. The date and time come from `mainViewModel.getDateTime()`, and the user can leave or pick a moment that is already behind them. I cannot tell for certain what `computeAlarmTime` does with such a moment. For a date the user chose explicitly, though, it probably returns that date and time unchanged. When the alarm manager gets a trigger time in the past it fires at once. Take a one-shot reminder for today at 14:30 saved at 14:30:20. It is stored, the trigger becomes 14:30:00 today, which is twenty seconds ago, and the broadcast arrives immediately. The plant keeps a reminder row that has nothing left to do, and the user still sees `reminder_saved`.

The check has to come before any write. Otherwise a declined reminder would leave its entity in the plant's list and an orphan alarm row behind it. Computing the trigger time does not depend on the database. It reads only fields the constructor already set (`alarmYear`, `alarmMonth`, `alarmDay`, `alarmHour`, `alarmMinutes`, `isRepeatOn`) and the repeat days. So I move the computation up to just after the entity is built. I keep the rule that the time is derived from the entity's own fields, so the trigger still matches what gets stored. I wrap that call in a small private static helper, because the same computation is needed a second time after the date moves.

The comparison must use the same instant the scheduler would use. The exact branch does `triggerTime.withSecond(0)` before converting, and `toEpochSecond` drops any nanoseconds. So the past test truncates seconds and nanos and asks whether the result lies strictly after now. Equality counts as past: an alarm set for the current instant would fire at once just the same. I put this in a package-visible static method that takes `now` as a parameter, so a test can pin it without a clock.

Repeating reminders skip the test. For them the trigger is whatever `computeAlarmTime` picks from the repeat days, and there is no single chosen moment the user could have missed. The old flow stays for them: store, schedule or park, toast. One-shot reminders whose time is still ahead take the same direct path.

For a one-shot time in the past I don't want to refuse the save flatly or silently move it. The clock time is usually what the user cares about. Often the date is just stale, for example today's date with an earlier hour. So a dialog offers the next time that clock time comes round, with Set and Cancel. The next occurrence is today's date at the alarm's hour and minute, or tomorrow if that is not after now. Take a reminder chosen for 18:00 on a date two days ago, saved at 14:00. It becomes 18:00 today, not 18:00 tomorrow. That is why the dialog shows the actual date and time it proposes (LocalDate and LocalTime string forms, so "07:45" with seconds at zero) rather than promising "tomorrow". If now is 07:45:30 and the alarm is 07:45, today's 07:45:00 is not after now, so it rolls to 07:45 tomorrow. This matches the past test, so the proposal can never itself be in the past.

On Set, only the entity's day, month and year change. The clock time, snooze settings, label, note and user-chosen-date flag stay as built. The trigger is then computed again from the updated entity, so the stored fields and the scheduled time still agree. On Cancel, or if the dialog is dismissed, nothing is written, no toast appears and the sheet stays open, so the user can adjust the time and save again.

This needs the store-and-schedule part to run both from `onClick` and from the dialog's button. The cleanest way is to end `onClick` after the decision and turn the rest of the existing body into a private method. That method takes the entity, the repeat days and the already-checked trigger time. It fetches `owner.context` itself, and from `owner.result.Reminderme = Boolean.TRUE` onward its body stays exactly as it is today. The transaction, the row insert, the bundle keys, the permission branch, the pending-intent request code, the seconds truncation, `onDataChanged`, `dismiss` and the final toast all stay. The only thing missing from that body is the old in-place time computation, which now arrives as a parameter.

The dialog listener is an anonymous `DialogInterface.OnClickListener`, unlike the named listener class the file passes to the permission dialog. It captures the entity and the repeat days, so I declare both `final`. The proposed time is `final` as well. That needs an import of `android.content.DialogInterface`. The dialog is built on `owner.context`, just like the exact-alarm permission dialog, so it appears over the sheet.

The dialog's button texts and message are literals, like the existing "Go to Settings" button, since a new string resource belongs outside this handler. The new message and the "Set" and "Cancel" button labels are the only text the user can newly see. Every existing toast and resource string is unchanged.

A few side effects still happen before the check, as they do today. The view model's repeat flag is set from `selectedDays`, and missing `MutableLiveData` holders are created with their defaults. Both only mirror the sheet's current state or fill defaults, so a declined save leaves nothing misleading behind. The `Result` and the database, on the other hand, are untouched until the user accepts.

One thing to confirm: the `AlarmEntity` date fields should be plain assignable fields. `fid` and `alarmID` are assigned already and the date fields are read directly, so they probably are. The new method and the sheet's listener wiring keep their shapes. The sheet still constructs this listener with itself and gets the same public `onClick`.

A test should pin the two static helpers. With `now` at 14:30:20, a 14:30:00 trigger counts as past, 14:30:59 counts as past because its seconds are dropped, and 14:31 does not. With `now` at 14:00, a trigger at 18:00 two days ago proposes 18:00 today, and a trigger at 09:00 today proposes 09:00 tomorrow. An instrumented check could also confirm that declining the dialog leaves the plant's reminder list the same length, and that accepting stores exactly one entity whose date matches the proposal.

Finally, the file's header comment describes the flow as build, store, compute, schedule. I rewrite it to describe the new order and the past-time prompt. I also rewrite the comment over the moved computation, so it says the check happens before anything is written.

@@ -1,17 +1,21 @@
 /*
  * Save handler for the reminder sheet. It checks that a plant and a care type are chosen, then
- * builds an AlarmEntity from the shared view model and the owner. It appends the entity to the
- * plant Result's reminder list, updates the Result in a Room transaction, and inserts the alarm
- * row to get its id. From the stored fields it computes the trigger time and packs it, with the
- * repeat days, into a details bundle. If exact alarms are allowed, it schedules an alarm clock
- * broadcast, then refreshes the host and closes the sheet. Otherwise it parks the bundle in the
- * reminder view model. The saved toast is shown in both branches.
+ * builds an AlarmEntity from the shared view model and the owner and computes the trigger time
+ * from the entity's fields before anything is stored. A one-shot reminder whose time has already
+ * passed is not written; a dialog offers to move it to the next time its clock time comes round,
+ * and declining leaves the plant untouched. An accepted reminder is appended to the plant
+ * Result's reminder list, the Result is updated in a Room transaction, and the alarm row is
+ * inserted to get its id. The trigger time is packed, with the repeat days, into a details
+ * bundle. If exact alarms are allowed, it schedules an alarm clock broadcast, then refreshes the
+ * host and closes the sheet. Otherwise it parks the bundle in the reminder view model. The saved
+ * toast is shown in both branches.
  */
 package app.dialogs;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +74,7 @@
         } else {
             isUserChosenDate = Main_Act.mainViewModel.isDateChanged();
         }
-        ArrayList repeatDays = owner.selectedDays;
+        final ArrayList repeatDays = owner.selectedDays;
         // Repeat is on exactly when at least one day is toggled, so the stored repeat flag follows
         // selectedDays.
         if (repeatDays.isEmpty()) {
@@ -111,7 +115,36 @@
             mainViewModel.note = new MutableLiveData<>(null);
         }
         String note = (String) mainViewModel.note.getValue();
-        AlarmEntity alarmEntity = new AlarmEntity(alarmLabel, hour, minute, true, false, snoozeMinutes, snoozeCount, ringCount, repeatOn, repeatInterval, dayOfMonth, monthValue, year, note, isUserChosenDate);
+        final AlarmEntity alarmEntity = new AlarmEntity(alarmLabel, hour, minute, true, false, snoozeMinutes, snoozeCount, ringCount, repeatOn, repeatInterval, dayOfMonth, monthValue, year, note, isUserChosenDate);
+        // The time is computed from the entity's stored fields, so the trigger matches what is
+        // saved. It is checked before anything is written, so a declined reminder leaves no row.
+        LocalDateTime alarmTime = computeAlarmTime(alarmEntity, repeatDays);
+        LocalDateTime now = LocalDateTime.now();
+        // Repeating reminders, and one-shot reminders still ahead, are stored and scheduled
+        // straight away.
+        if (alarmEntity.isRepeatOn || !firesInPast(alarmTime, now)) {
+            saveAndSchedule(alarmEntity, repeatDays, alarmTime);
+            return;
+        }
+        // A one-shot time that has already passed would fire the moment it is set, so the user
+        // chooses between moving it to the next time that clock time comes round and not saving.
+        final LocalDateTime nextTime = nextOccurrence(alarmTime, now);
+        new AlertDialog.Builder(context).setMessage("The chosen time has already passed. Set this reminder for " + nextTime.toLocalDate() + " " + nextTime.toLocalTime() + " instead?").setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the date moves; the clock time and every other field stay as chosen.
+                alarmEntity.alarmDay = nextTime.getDayOfMonth();
+                alarmEntity.alarmMonth = nextTime.getMonthValue();
+                alarmEntity.alarmYear = nextTime.getYear();
+                saveAndSchedule(alarmEntity, repeatDays, computeAlarmTime(alarmEntity, repeatDays));
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    // Stores the reminder on its plant and as its own row, then schedules it or parks it until
+    // exact alarms are allowed. For one-shot reminders alarmTime is already known to lie ahead.
+    private void saveAndSchedule(AlarmEntity alarmEntity, ArrayList repeatDays, LocalDateTime alarmTime) {
+        Context context = owner.context;
         owner.result.Reminderme = Boolean.TRUE;
         // A fresh list is built from any existing reminders plus the new one, so a null list ends
         // up holding just this entity.
@@ -134,9 +167,6 @@
         // The reminder gets its own AlarmEntity row; the row id is its alarm's request code.
         alarmEntity.fid = updatedResult.getId();
         alarmEntity.alarmID = (int) ((EntityInsertionAdapter) resultDao.alarmInsertionAdapter).insertAndReturnId(alarmEntity);
-        // The time is computed from the entity's stored fields, so the trigger matches what was
-        // saved.
-        LocalDateTime alarmTime = DateTimeUtils.computeAlarmTime(LocalDate.of(alarmEntity.alarmYear, alarmEntity.alarmMonth, alarmEntity.alarmDay), LocalTime.of(alarmEntity.alarmHour, alarmEntity.alarmMinutes), alarmEntity.isRepeatOn, repeatDays);
         Bundle alarmDetailsInABundle = alarmEntity.getAlarmDetailsInABundle();
         alarmDetailsInABundle.putIntegerArrayList("com.example.reminder.REPEAT_DAYS", repeatDays);
         alarmDetailsInABundle.putSerializable("com.example.reminder.REMINDER_DATE_TIME", alarmTime);
@@ -174,4 +204,25 @@
         // The toast is shown after either branch, including when scheduling waits for permission.
         Toast.makeText(context, context.getResources().getString(R.string.reminder_saved), Toast.LENGTH_SHORT).show();
     }
+
+    // The trigger time for the entity's stored date and clock time with the given repeat days.
+    private static LocalDateTime computeAlarmTime(AlarmEntity alarmEntity, ArrayList repeatDays) {
+        return DateTimeUtils.computeAlarmTime(LocalDate.of(alarmEntity.alarmYear, alarmEntity.alarmMonth, alarmEntity.alarmDay), LocalTime.of(alarmEntity.alarmHour, alarmEntity.alarmMinutes), alarmEntity.isRepeatOn, repeatDays);
+    }
+
+    // True when the alarm, scheduled with seconds zeroed, would not lie after now and so would
+    // fire as soon as it is set.
+    static boolean firesInPast(LocalDateTime alarmTime, LocalDateTime now) {
+        return !alarmTime.withSecond(0).withNano(0).isAfter(now);
+    }
+
+    // The first moment after now at the alarm's clock time: today if that time is still ahead,
+    // otherwise tomorrow.
+    static LocalDateTime nextOccurrence(LocalDateTime alarmTime, LocalDateTime now) {
+        LocalDateTime next = now.toLocalDate().atTime(alarmTime.getHour(), alarmTime.getMinute());
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
 }
